The nine-grid pattern component repeats itself in several places, and the repeats differ only by a string, a bitmap or a number. The top hint text is drawn by four near-identical blocks, each cell's drawing computes the same centre offset three times, the direction arrow is drawn by two branches that differ only in colour, the result reporting calls the host activity from four spots, and the step string is built by two identical loops. This makes small changes easy to apply in one copy and miss in the others. The drawing, hint texts, status codes and stored pattern string must stay exactly as they are.

The component has one job: draw the 3×3 grid, record the crossing order and report the outcome of a set-then-confirm flow. Reading through it, most of the bulk is not logic. It is the same few statements copied with one value swapped. I want to collapse those copies so that each decision appears once, and leave every observable result untouched.

The clearest case is drawTopText. It has four branches: touching with a selection, a saved lock_step, an error, and a fallback to top_text. Each of the first three does the same seven things. It saves the canvas, turns on anti-aliasing, sets the colour to white, sets the text size to 18, translates by half of the width left over after measureText and by a fifteenth of iHeight, draws the text at the origin and restores. The fourth does the same, guarded by top_text != null. The first three also fetch their resource string twice, once to measure and once to draw. The only real decision here is which string to show. So I pick the string in the same priority order into a local, and pass it to one small private method that does the save, paint setup, centring, draw and restore once. The null guard moves to that single call site. Resource strings from getString are never null, so the first three cases still always draw, and the fallback still draws nothing when top_text is null. Each string is now fetched once instead of twice, and measureText still runs after setTextSize(18), so the centring is the same.

I considered leaving a helper per branch, or passing the resource id instead of the string. The last branch uses top_text, which is not a resource, so a String parameter is the only shape that serves all four cases. The helper stays private because nothing outside needs it.

The arrow in drawTrange is a smaller version of the same thing. Inside the rotated frame, two branches call drawBitmap with identical offsets, a quarter cell out and minus half of trangle_blue's height, and differ only in choosing trangle_red or trangle_blue by isSetError. One conditional expression for the bitmap and one drawBitmap call do the same work. I deliberately keep trangle_blue.getHeight() for the vertical offset even when the red arrow is drawn, because that is what both branches do now and the two images might not be the same height. The comment about where the arrow sits moves up with the single call and now also says that red replaces blue on error.

NineGrideItem.draw has the most repetition of offsets. It draws a ring and then a centre dot. The dot's offset, half the size difference between Selected_blue and unSelected, is written out in full three times. The structure underneath is simple. The ring is Selected_red or Selected_blue when the cell is selected, depending on isSetError, and unSelected otherwise. The dot is selected_center only when the cell is selected and isTouchDown holds, and unselected_center in the other two cases. I choose both bitmaps first and then draw ring then dot with the offset written once. The draw order, ring under dot, is the same. The offset expression stays exactly as it is, integer subtraction and division by 2 handed to drawBitmap as a float, so positions do not shift by a rounding difference. I extend the existing comment to state the dot rule, since it is now expressed as one condition rather than spread across nested branches.

setOverStatus reports the result. In the first-attempt branch it sets status and calls setButtons in two places. The comparison branch wraps its work in a redundant lock_step != null test inside the else of lock_step == null, and sets status and calls setButtons in two more places. I compute a result code instead: 1 for an error, 2 for success, and in the comparison branch 5 when getSecondStep() equals lock_step and 4 otherwise. Then I assign status and call setButtons once.

One edge case matters here. In the first-attempt branch, when neither isSetError nor isSetOk is true, today nothing happens: status keeps its old value and the activity is not called. I preserve that by starting the code at 0 and skipping the assignment and call when it is still 0. Probably that state never arises, because ACTION_UP always sets one of the two flags before isSetOver. But I do not want the refactor to depend on that reasoning, so the guard stays and a short comment explains it.

The comparison branch also calls getSecondStep twice, once inside a println and once in equals. I compute it once into a local and use it for both. The two debug lines still print the same text in the same order, lock_step first and then the second step. Whether the string is built before or after the first println has no visible effect.

The last duplicate is the step string. setTempLockStep and getSecondStep contain the same loop: walk selectedItems in order and append each item_index. setTempLockStep can simply assign lock_step from getSecondStep() and keep its println. getSecondStep is the natural owner because it is already public and used for comparisons. CreatePatternActivity calls setTempLockStep and then storeStepSet, so what ends up stored under LOCK_STEP must be byte-for-byte the same. It is, because it is built by the same loop over the same list. I keep the comment that explains the single-digit encoding, since the stored format rests on it, and move it with the logic it describes.

Some nearby code looks related, but I leave it alone on purpose. onTouch sets currentTouch_x and currentTouch_y in both ACTION_DOWN and ACTION_MOVE. Merging those would tangle the isTouchDown and setButtons(10) logic that only belongs to DOWN, and the result would be less readable. drawLines and the constructor have no copies worth removing. storeStepSet and getStatusFromStore touch saved data, and nothing here needs them to change.

Some concrete values, under the present lines and under the new ones. Suppose lock_step is null, the finger is down and two cells are selected. Today the first branch of drawTopText fetches the wanchengshisongkaishouzhi string twice, measures it and draws it centred at iHeight/15. With the change, that string is chosen first, since that branch still wins, and drawn by the helper at the same spot. Suppose lock_step is "1596" and the next attempt crosses cells 1, 5, 9 and 6. Today setOverStatus prints both strings, finds them equal and sends 5. With the change, second_step is "1596", the result is 5, and status becomes 5 before setButtons(5). If the attempt crosses 1, 5 and 9, both versions send 4. A short first attempt with isSetError set gives 1 in both, and the cell draws Selected_red with unselected_center, because isTouchDown is already false after the lift.

Nothing outside the file notices this. No public name changes. decodeRaw is untouched, so NineGridComponent keeps working. The activity still receives the same codes, and setTempLockStep, reSet and storeStepSet behave as before.

A test should pin down the behaviour the refactor must preserve. It should check that setTempLockStep after crossing 1, 5, 9 and 6 yields "1596" both in lock_step and in getSecondStep. It should check that setOverStatus sends 1, 2, 4 or 5 in the four combinations above. It should check that it leaves status unchanged when neither flag is set on a first attempt. It should also check the priority of drawTopText: touching with a selection beats a saved lock_step, which beats an error, which beats top_text, and a null top_text draws nothing. A recording canvas is enough to confirm that each cell draws its ring and then its dot, at the same offsets as before.

@@ -148,13 +148,10 @@
 					}
 					canvas.rotate(degree);
 				}
-				if(isSetError){
-					// The arrow sits a quarter cell out from the start centre, shifted up by half
-					// its height so it straddles the line.
-					canvas.drawBitmap(trangle_red, item_width/4*1, -trangle_blue.getHeight()/2, paint);
-				}else {
-					canvas.drawBitmap(trangle_blue, item_width/4*1, -trangle_blue.getHeight()/2, paint);
-				}
+				// The arrow sits a quarter cell out from the start centre, shifted up by half
+				// its height so it straddles the line; red replaces blue while isSetError holds.
+				Bitmap arrow = isSetError ? trangle_red : trangle_blue;
+				canvas.drawBitmap(arrow, item_width/4*1, -trangle_blue.getHeight()/2, paint);
 			}
 			canvas.restore();
 		}
@@ -281,43 +278,36 @@
 	public void drawTopText(Canvas canvas){
 		// Only the first matching case is drawn: the hint while dragging with a selection, then
 		// the confirm prompt whenever lock_step is set, then the error text, then top_text.
+		String text;
 		if(isTouchDown && selectedItems.size() > 0){
-			canvas.save();
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(18);
-			// Centres the text horizontally using its measured width; the baseline sits at a
-			// fifteenth of the height.
-			canvas.translate((iWidth - paint.measureText(context.getResources().getString(R.string.wanchengshisongkaishouzhi)))/2,iHeight/15);
-			canvas.drawText(context.getResources().getString(R.string.wanchengshisongkaishouzhi),0, 0, paint);
-			canvas.restore();
+			text = context.getResources().getString(R.string.wanchengshisongkaishouzhi);
 		}else if(lock_step != null){
-			canvas.save();
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(18);
-			canvas.translate((iWidth - paint.measureText(context.getResources().getString(R.string.zaicihuajiesuotuan)))/2,iHeight/15);
-			canvas.drawText(context.getResources().getString(R.string.zaicihuajiesuotuan),0, 0, paint);
-			canvas.restore();
+			text = context.getResources().getString(R.string.zaicihuajiesuotuan);
 		}else if(isSetError){
-			canvas.save();
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(18);
-			canvas.translate((iWidth - paint.measureText(context.getResources().getString(R.string.baoqianqingchongshi)))/2,iHeight/15);
-			canvas.drawText(context.getResources().getString(R.string.baoqianqingchongshi),0, 0, paint);
-			canvas.restore();
+			text = context.getResources().getString(R.string.baoqianqingchongshi);
 		}else {
-			if(top_text != null){
-				canvas.save();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(18);
-				canvas.translate((iWidth - paint.measureText(top_text))/2,iHeight/15);
-				canvas.drawText(top_text,0, 0, paint);
-				canvas.restore();
-			}
-		}
+			text = top_text;
+		}
+		if(text != null){
+			drawCenteredText(canvas, text);
+		}
+	}
+
+	/**
+	 * Draws one line of white hint text.
+	 * @param canvas
+	 * @param text
+	 */
+	private void drawCenteredText(Canvas canvas, String text){
+		canvas.save();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(18);
+		// Centres the text horizontally using its measured width; the baseline sits at a
+		// fifteenth of the height.
+		canvas.translate((iWidth - paint.measureText(text))/2,iHeight/15);
+		canvas.drawText(text,0, 0, paint);
+		canvas.restore();
 	}
 	/**
 	 * <br>功能简述:步骤设置行为完成时的相关操作
@@ -333,28 +323,26 @@
 			return;
 		}
 		//第一次设置时根据结果更新按钮状态；再次设置时必须与已有步骤完全一样
+		int result = 0;
 		if(lock_step == null){
 			if(isSetError){
-				status = 1;
-				((CreatePatternActivity)context).setButtons(status);
+				result = 1;
 			}else if(isSetOk){
-				status = 2;
-				((CreatePatternActivity)context).setButtons(status);
+				result = 2;
 			}
 		}else {
-			if(lock_step != null){
-				System.out.println("lock_step-->  "+lock_step);
-				System.out.println("second step--> "+getSecondStep());
-				// e.g. a saved "1596" matches only when cells 1, 5, 9, 6 were crossed again in
-				// that order.
-				if(getSecondStep().equals(lock_step)){
-					status = 5;
-					((CreatePatternActivity)context).setButtons(status);
-				}else {
-					status = 4;
-					((CreatePatternActivity)context).setButtons(status);
-				}
-			}
+			String second_step = getSecondStep();
+			System.out.println("lock_step-->  "+lock_step);
+			System.out.println("second step--> "+second_step);
+			// e.g. a saved "1596" matches only when cells 1, 5, 9, 6 were crossed again in
+			// that order.
+			result = second_step.equals(lock_step) ? 5 : 4;
+		}
+		// A first attempt that is neither an error nor a success leaves status and the buttons
+		// as they are.
+		if(result != 0){
+			status = result;
+			((CreatePatternActivity)context).setButtons(status);
 		}
 	}
 	
@@ -419,13 +407,7 @@
 	 * <br>注意:
 	 */
 	public void setTempLockStep(){
-		StringBuffer step = new StringBuffer();
-		for(int i = 0;i<selectedItems.size();i++){
-			NineGrideItem item = selectedItems.get(i);
-			// Indexes are single digits, so cells 1, 5, 9, 6 give "1596".
-			step.append(item.item_index+"");
-		}
-		lock_step = step.toString();
+		lock_step = getSecondStep();
 		System.out.println("lock_step-->  "+lock_step);
 	}
 	 /**
@@ -438,6 +420,7 @@
 		 StringBuffer step = new StringBuffer();
 		 for(int i = 0;i<selectedItems.size();i++){
 			 NineGrideItem item = selectedItems.get(i);
+			 // Indexes are single digits, so cells 1, 5, 9, 6 give "1596".
 			 step.append(item.item_index+"");
 		 }
 		return step.toString();
@@ -476,22 +459,17 @@
 			canvas.save();
 			canvas.translate(iX, iY);
 			// Red replaces blue while isSetError holds; the centre dot is offset by half the size
-			// difference between the two ring images.
+			// difference between the two ring images, and only a selected cell under a finger
+			// shows the selected dot.
+			Bitmap ring;
 			if(isSelected){
-				if(!isSetError){
-					canvas.drawBitmap(Selected_blue, 0, 0, paint);
-				}else {
-					canvas.drawBitmap(Selected_red, 0, 0, paint);
-				}
-				if(isTouchDown){
-					canvas.drawBitmap(selected_center, (Selected_blue.getWidth() - unSelected.getWidth())/2, (Selected_blue.getHeight()-unSelected.getHeight())/2, paint);
-				}else {
-					canvas.drawBitmap(unselected_center, (Selected_blue.getWidth() - unSelected.getWidth())/2, (Selected_blue.getHeight()-unSelected.getHeight())/2, paint);
-				}
-			}else{
-				canvas.drawBitmap(unSelected, 0, 0, paint);
-				canvas.drawBitmap(unselected_center, (Selected_blue.getWidth() - unSelected.getWidth())/2, (Selected_blue.getHeight()-unSelected.getHeight())/2, paint);
+				ring = isSetError ? Selected_red : Selected_blue;
+			}else {
+				ring = unSelected;
 			}
+			Bitmap center = (isSelected && isTouchDown) ? selected_center : unselected_center;
+			canvas.drawBitmap(ring, 0, 0, paint);
+			canvas.drawBitmap(center, (Selected_blue.getWidth() - unSelected.getWidth())/2, (Selected_blue.getHeight()-unSelected.getHeight())/2, paint);
 			canvas.restore();
 		}
 	 }
